The custom player models stutter at frame rates above 20 fps. Their body turn, head turn, pitch and keyframe timing only change once per game tick, while the vanilla player is smoothed between ticks. The custom models should move as smoothly as the vanilla player.

In renderPlayer, partialTick is already used for the walk animation position and speed, but nothing else gets it. The model's Y rotation is 180 minus the raw yBodyRot. setupAnim gets the integer tickCount as its age, the raw yHeadRot minus yBodyRot as head yaw, and the raw getXRot() as pitch. All of these update only on ticks, so on a 60 or 144 fps display the model snaps to a new facing and a new animation frame every 50 ms. The existing comment even says that animation time moves in 50 ms steps.

The fix is to interpolate each value between the previous tick and the current one, the way the vanilla living-entity renderer does. Body and head yaw use Mth.rotLerp over yBodyRotO/yBodyRot and yHeadRotO/yHeadRot. Age becomes tickCount plus partialTick. Pitch comes from getViewXRot(partialTick). The interpolated body yaw also feeds the pose stack rotation, so the rendered facing matches what setupAnim saw. I use rotLerp rather than a plain linear blend because yaw wraps around. For the same reason, the relative head yaw goes through Mth.wrapDegrees so it stays within -180..180.

Here is an example with yBodyRotO 170, yBodyRot -170 and partialTick 0.5. Today the whole frame is drawn at 180 - (-170) = 350 degrees. With rotLerp, the shortest arc gives a body yaw of 180, so the rotation is 0 degrees, halfway along the real turn. A plain lerp would give 0 and spin the model the long way round. For age, with tickCount 40 and partialTick 0.5, the animator's time is 2000 ms today and 2025 ms afterwards. Idle and the triggered clips therefore advance every frame.

The animators need no change. They already take a float ageInTicks and cast the scaled value to long, and their start-time bookkeeping works the same with fractional times. The only new dependency is Mth, which needs an import. A test should check that at partialTick 0.5 the rotation equals the midpoint of the previous and current body yaw across the ±180 seam. It should also check that the animator's time includes the partial tick.

@@ -42,6 +42,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -92,15 +93,20 @@
 		// so only the custom model is drawn.
 		event.setCanceled(true);
 		float partialTick = event.getPartialTick();
-		// ageInTicks is the integer tickCount with no partial tick, so animation time moves in 50
-		// ms steps. Head yaw is passed relative to the body yaw.
-		model.setupAnim(player, player.walkAnimation.position(partialTick), player.walkAnimation.speed(partialTick), player.tickCount, player.getYHeadRot() - player.yBodyRot, player.getXRot());
+		// Rotations and age are interpolated between the previous and the current tick, as the
+		// vanilla living-entity renderer does, so the model turns and animates smoothly at frame
+		// rates above 20 per second instead of snapping once per tick.
+		float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
+		float headYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+		float ageInTicks = player.tickCount + partialTick;
+		// Head yaw is passed relative to the body yaw, wrapped into -180..180 degrees.
+		model.setupAnim(player, player.walkAnimation.position(partialTick), player.walkAnimation.speed(partialTick), ageInTicks, Mth.wrapDegrees(headYaw - bodyYaw), player.getViewXRot(partialTick));
 		((Animatable) model).applyPlayerRotations(event.getRenderer().getModel());
 		PoseStack poseStack = event.getPoseStack();
 		// The push/pop pair keeps this rotation, flip and offset from leaking into later
 		// rendering.
 		poseStack.pushPose();
-		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - player.yBodyRot));
+		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - bodyYaw));
 		// These steps match the vanilla living-entity transform. The model space is upside down
 		// and mirrored, and the -1.501 shift puts the model's feet on the ground.
 		poseStack.scale(-1.0F, -1.0F, 1.0F);
